After the status line, probe and connectRelay each carry their own copy of the same handling: read the headers, read a body only if Content-Length is positive, close the reader, and hand back the response. The rule about when a body is read is explained in probe only, so a later fix could easily reach one request and miss the other. That handling should exist once, with its rule documented once, and both requests should use it. Callers must notice nothing: the same responses, the same null on an I/O failure, and the same log messages.

Once the status line has been consumed, probe and connectRelay do exactly the same work. Each calls getHeaders, checks that the list is neither null nor empty, asks for getContentLength, calls readBody when that value is present and above zero, then calls closeReader and takes getResponse. The two sequences match statement for statement, down to the local name contentLengthHeader. The only difference is that probe has a comment explaining when a body is read and connectRelay has none.

That is a weak spot because this sequence holds a real decision: which responses have their body read and which are left alone. If someone adjusts how a missing length is treated, they have to remember that the rule lives in two methods. Nothing in connectRelay points back to probe for this part, and the compiler would accept a change to only one of them.

I want a single private method that takes an HttpResponseReader whose status line has already been read and returns the finished response. I call it readAfterStatusLine, because the name states the precondition. It declares IOException rather than catching it, since the two callers log different texts, "Failed to probe - {}" and "Failed to connect relay - {}", and those must stay as they are. The explanation of the body rule moves into its Javadoc, where it covers both requests.

I considered going further and folding the whole exchange, including sending the request and reading the status line, into one method. The status line is where the two differ, though: the comment in connectRelay says it always uses readStatusLine whatever the relay mode, unlike probe. A shared method would need a flag to carry that difference, and the flag would hide something that is now plain at each call. Starting the shared part just after the status line gives it one parameter and no branches that depend on the caller.

With the helper returning the response, the mutable response local in each method loses its purpose. Today it starts as null, is assigned as the last step of the try block, and is returned at the end, so null means the assignment was never reached. I return the helper's result directly from inside the try and return null after the catch. That says the same thing more openly: a normal finish gives the response, and a caught IOException gives null after the warning.

Take a reply with a Content-Length of 42. At present both methods see a non-empty header list, get 42, call readBody with 42, close the reader and return the response; through the helper, the same calls happen in the same order with the same value. With a Content-Length of 0, the test for greater than zero fails both now and afterwards, so readBody is skipped and the response still comes back. If the header list is null or empty, getContentLength is not asked at all, and that stays so because the outer condition keeps its form.

The failure path needs the same care. If readBody throws an IOException, closeReader is skipped today, the method's own catch logs the message, and null is returned. The helper has no try or finally of its own, so the exception leaves it at the same point and lands in the same catch. I am deliberately not adding a finally around closeReader, because that would alter what happens to the reader after a failure. RelayProbe and MirrorStream use these methods through their present signatures, and those do not change.

A test should pin the shared behaviour through both public methods, probably against a small local server. For each method I would cover a reply with a positive length, whose body should be read, and a reply with a zero length, which should return a response without waiting for a body. A third case should break the connection partway through a body and, if the reader reports that as an IOException, expect null. Running the same cases against both entry points is worthwhile, since it would show any later drift between them.

@@ -187,8 +187,6 @@
         String stRequest = String.format("%s %s %s\r\n%s\r\n%s\r\n%s\r\n\r\n",
                                           method, path, httpVersion, userAgent, contentType, contentLength);
 
-        HttpResponseReader.HttpResponse response = null;
-
         try {
             writer.write(stRequest);
             writer.flush();
@@ -202,22 +200,11 @@
             } else {
                 httpResponseReader.readStatusLine();
             }
-            List<String> headers = httpResponseReader.getHeaders();
-            // A body is read only when headers were parsed and Content-Length is positive; a
-            // missing or zero length leaves the body unread.
-            if (headers != null && headers.size() > 0) {
-                Integer contentLengthHeader = httpResponseReader.getContentLength();
-                if (contentLengthHeader != null && contentLengthHeader.intValue() > 0) {
-                    httpResponseReader.readBody(contentLengthHeader);
-                }
-            }
-            httpResponseReader.closeReader();
-
-            response = httpResponseReader.getResponse();
+            return readAfterStatusLine(httpResponseReader);
         } catch (IOException e) {
             log.warn("Failed to probe - {}", e.getMessage());
         }
-        return response;
+        return null;
     }
 
     /**
@@ -242,8 +229,6 @@
 
         String stRequest = String.format("%s %s %s\r\n%s\r\n%s\r\n\r\n",
                                          method, path, httpVersion, userAgent, contentLength);
-
-        HttpResponseReader.HttpResponse response = null;
 
         try {
             writer.write(stRequest);
@@ -254,20 +239,29 @@
             // Unlike probe, the status line here is always read with readStatusLine, whatever the
             // relay mode.
             httpResponseReader.readStatusLine();
-            List<String> headers = httpResponseReader.getHeaders();
-            if (headers != null && headers.size() > 0) {
-                Integer contentLengthHeader = httpResponseReader.getContentLength();
-                if (contentLengthHeader != null && contentLengthHeader.intValue() > 0) {
-                    httpResponseReader.readBody(contentLengthHeader);
-                }
-            }
-            httpResponseReader.closeReader();
-
-            response = httpResponseReader.getResponse();
+            return readAfterStatusLine(httpResponseReader);
         } catch (IOException e) {
             log.warn("Failed to connect relay - {}", e.getMessage());
         }
-        return response;
+        return null;
+    }
+
+    /**
+     * Finishes a response whose status line has already been read. A body is read only when
+     * headers were parsed and Content-Length is positive; a missing or zero length leaves the
+     * body unread.
+     */
+    private HttpResponseReader.HttpResponse readAfterStatusLine(HttpResponseReader httpResponseReader) throws IOException {
+        List<String> headers = httpResponseReader.getHeaders();
+        if (headers != null && headers.size() > 0) {
+            Integer contentLengthHeader = httpResponseReader.getContentLength();
+            if (contentLengthHeader != null && contentLengthHeader.intValue() > 0) {
+                httpResponseReader.readBody(contentLengthHeader);
+            }
+        }
+        httpResponseReader.closeReader();
+
+        return httpResponseReader.getResponse();
     }
 
     /**
